The date pickers here can only block future days, and only at day level. A screen that needs a date inside a window, such as a policy start no earlier than a few days ahead, or an end date no later than a given day, has no way to ask for it. Even the past-only picker lets someone choose today and then an hour that has not happened yet. I want a picker whose earliest and latest allowed dates the caller supplies, with either side optional. When a time is also picked, the result should stay inside the window. The existing past-only picker should likewise never return a future time.

Today every picker goes through showPicker, which takes a boolean, notAfterToday. When that is true it calls setMaxDate on the DatePicker with the current time; otherwise there are no limits at all. The comment right above that call admits the gap: it caps only the calendar day, and in the time step any hour of today can still be chosen. So getRqCalendar, which is used for survey times that must already have happened, can hand back a time later than now. There is also no way to set a lower limit, or an upper limit other than now.

The need is concrete in this program. New insurance start dates are seeded with getDaysLater(3) and end dates with getLastYearToday(2), and self-signed policies use similar offsets. The fields those values land in are probably edited later through pickers that accept any day. A window-bounded picker is the natural tool for those screens. It belongs in this class because bounding the picker is the class's own job.

I will generalise the boolean into two millisecond bounds, minDate and maxDate, with 0 meaning that side is open. The class already uses 0 as its "no value" sentinel, since getCurrentTime returns 0 for empty or unparseable text and showPicker already tests init against 0. Reusing that convention keeps the code consistent. The two existing getCalendar overloads pass 0 and 0. getRqCalendar passes 0 and BaseApplication.getCurrentTimeMillis(). That is the same cap it applies today, only read a moment earlier, before the dialog is built rather than after.

The new public entry point is getRangeCalendar(Context, View, boolean withTime, String minDate, String maxDate). Callers already hold dates as text in yyyy-MM-dd or yyyy-MM-dd HH:mm:ss form, for example the LiveData values built from getDaysLater, so the bounds are strings in those same forms. Like the other withTime pickers, it reads the initial value from the view through getText. A blank or unparseable bound leaves that side open, the same way a blank initial value falls back to now.

Parsing the bounds cannot simply reuse getCurrentTime. A date-only upper bound like "2025-03-03" would parse to midnight. With withTime on, choosing 22:15 on that day would then fall outside the window, which is plainly not what a caller writing that day means. So I add a small private parseBound. It tries the full pattern first and then the date-only one, just as getCurrentTime does. For an upper bound that matched only the date form, it moves to the last millisecond of that day by adding a day and taking away one millisecond. A date-only lower bound stays at midnight, which is already the start of the day.

A pair of bounds where the lower one is later than the upper one cannot be shown as a window. I do not want to depend on how the DatePicker reacts to a minimum set past its maximum. getRangeCalendar therefore drops the lower bound in that case and keeps the upper one. I keep that check in getRangeCalendar rather than in showPicker, because only that entry point can receive two arbitrary bounds. getRqCalendar always passes 0 as its minimum.

On the dialog side, showPicker calls setMinDate when minDate is non-zero and setMaxDate when maxDate is non-zero. That limits the days the user can tap. The date-only branch needs nothing more. It formats only the day the picker reports, and the picker cannot report a day outside the limits, so the outcome there is decided entirely by setMinDate and setMaxDate.

The time branch is where the real gap lies. On the first or last allowed day, the hour and minute can still put the result before the minimum or after the maximum. After the seconds are zeroed, I clamp the chosen calendar through a new private clampTo. If the value is below a non-zero minimum it becomes the minimum, and if it is above a non-zero maximum it becomes the maximum. Clamping to the nearest bound beats silently ignoring the choice or showing the dialog again. It gives the closest allowed moment to what the user asked for, and it needs no extra UI. The lambda can capture minDate and maxDate directly, because showPicker never reassigns them.

One consequence of clamping is worth stating: the result then carries the bound's own seconds. With maxDate equal to the current time, a clamped result shows the current second rather than :00. I accept that. Rounding down to the minute would stay inside an upper bound, but rounding a lower bound down would push it outside, and one simple rule is easier to reason about than two. The comment in the time branch says so.

Here is a concrete example. Suppose BaseApplication.getCurrentTimeMillis() reads 2024-03-01 14:30:00, and someone uses getRqCalendar with withTime true, picks 1 March, then 18:00. Today chosen becomes 2024-03-01 18:00:00 and that text is written to the view. After the change, maxDate is that 14:30:00 moment. The 18:00 value is larger, so clampTo sets it to maxDate and the view gets "2024-03-01 14:30:00". Picking 09:15 on the same day stays "2024-03-01 09:15:00" in both versions, because it is below the maximum.

A range example: getRangeCalendar with withTime true, minDate "2024-03-04 09:00:00" and maxDate "2025-03-03". parseBound gives 2024-03-04 09:00:00.000 from the full pattern for the lower bound. The upper bound fails the full pattern, parses as date-only, and becomes 2025-03-03 23:59:59.999. Picking 2025-03-03 at 22:15 stays "2025-03-03 22:15:00". Picking 2024-03-04 at 08:30 is below the minimum and becomes "2024-03-04 09:00:00". With withTime false, picking any allowed day simply writes that day.

Some comments must change so they stay true. The class header says the three public picker methods differ only in the initial value and whether future dates are blocked. Now there are four, and they differ in which window may be chosen. The comment on the setMaxDate block claims any hour of today can still be picked, which stops being true once clampTo runs. I also document the meaning of 0 on the showPicker bounds and the end-of-day rule on parseBound.

Existing callers keep compiling and behave as before, with one exception. The report and survey-task screens call getCalendar with a boolean, and the insurance fragments call it with a String. They reach showPicker with both bounds open, so they get exactly what they get now. The self-report screen calls getRqCalendar with withTime false and is still capped at today by setMaxDate. Only the survey record screen, through getRqCalendar with withTime true, sees a difference, and it is exactly the one asked for: a time later than now comes back as now.

A test should pin down the following. parseBound returns 0 for empty and garbage text. It keeps the time of a full datetime, returns midnight for a date-only lower bound, and returns 23:59:59.999 for a date-only upper bound. clampTo leaves in-range values alone, raises values under the minimum, lowers values over the maximum, and treats 0 as open on either side. getRangeCalendar drops the minimum when it is later than the maximum. With a controllable getCurrentTimeMillis, a test should also confirm that the getRqCalendar time step cannot produce a moment after the current time.

@@ -1,8 +1,8 @@
 /*
  * Date helpers that read the current moment through BaseApplication.getCurrentTimeMillis and
  * convert between millisecond times and text in yyyy-MM-dd or yyyy-MM-dd HH:mm:ss form. They also
- * show date and time pickers that write the result back into a view. The three public picker
- * methods differ only in where the initial value comes from and whether future dates are blocked.
+ * show date and time pickers that write the result back into a view. The public picker methods
+ * differ only in where the initial value comes from and which window of dates may be chosen.
  * All of them go through showPicker, which reads and writes view text via getText and setText.
  */
 package com.evbelio.ynnxapp.util;
@@ -141,24 +141,42 @@
      * 选择日期 yyyy-MM-dd，initDate 为初始日期（为空或无法解析时用今天）
      */
     public static void getCalendar(Context context, View view, String initDate) {
-        showPicker(context, view, initDate, false, false);
+        showPicker(context, view, initDate, false, 0, 0);
     }
 
     /**
      * 选择日期，withTime 为 true 时接着选择时间，结果为 yyyy-MM-dd HH:mm:ss
      */
     public static void getCalendar(Context context, View view, boolean withTime) {
-        showPicker(context, view, getText(view), withTime, false);
+        showPicker(context, view, getText(view), withTime, 0, 0);
     }
 
     /**
      * 选择已经发生的日期（不能晚于今天），withTime 为 true 时接着选择时间
      */
     public static void getRqCalendar(Context context, View view, boolean withTime) {
-        showPicker(context, view, getText(view), withTime, true);
-    }
-
-    private static void showPicker(Context context, View view, String initDate, boolean withTime, boolean notAfterToday) {
+        showPicker(context, view, getText(view), withTime, 0, BaseApplication.getCurrentTimeMillis());
+    }
+
+    /**
+     * 在 minDate 与 maxDate 之间选择日期（yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss，为空或无法解析时不限制），
+     * 只有日期的 maxDate 包含当天全天；withTime 为 true 时接着选择时间，超出范围的时间取最近的边界
+     */
+    public static void getRangeCalendar(Context context, View view, boolean withTime, String minDate, String maxDate) {
+        long min = parseBound(minDate, false);
+        long max = parseBound(maxDate, true);
+        if (min != 0 && max != 0 && min > max) {
+            // A window that ends before it starts cannot be shown, so the lower bound is dropped
+            // and only the upper one applies.
+            min = 0;
+        }
+        showPicker(context, view, getText(view), withTime, min, max);
+    }
+
+    /**
+     * minDate and maxDate are millisecond bounds; 0 means that side is open.
+     */
+    private static void showPicker(Context context, View view, String initDate, boolean withTime, long minDate, long maxDate) {
         Calendar calendar = now();
         // Empty or unparseable text leaves the calendar at now. Otherwise the initial value's time
         // of day is kept as well, and it later seeds the time picker.
@@ -179,15 +197,22 @@
                     // Seconds are zeroed because the time picker has none. The date-only branch
                     // formats without time, so it needs no clearing.
                     chosen.set(Calendar.SECOND, 0);
+                    // The date picker limits only the day, so on the first or last allowed day the
+                    // hour and minute can still fall outside the window. Such a time is moved to the
+                    // nearest bound, which may carry its own seconds.
+                    clampTo(chosen, minDate, maxDate);
                     setText(view, format(DATE_TIME).format(chosen.getTime()));
                 }, chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE), true).show();
             } else {
                 setText(view, format(DATE).format(chosen.getTime()));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        if (notAfterToday) {
-            // Caps only the calendar day; in the time step, any hour of today can still be chosen.
-            dialog.getDatePicker().setMaxDate(BaseApplication.getCurrentTimeMillis());
+        // These limit only the calendar day; the time step is held to the same window by clampTo.
+        if (minDate != 0) {
+            dialog.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate != 0) {
+            dialog.getDatePicker().setMaxDate(maxDate);
         }
         dialog.show();
     }
@@ -217,6 +242,40 @@
         }
     }
 
+    /**
+     * Reads a bound in yyyy-MM-dd HH:mm:ss or yyyy-MM-dd form, 0 when empty or unparseable. A
+     * date-only upper bound stands for the last millisecond of that day.
+     */
+    private static long parseBound(String text, boolean endOfDay) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return format(DATE_TIME).parse(text).getTime();
+        } catch (ParseException e) {
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(format(DATE).parse(text));
+                if (endOfDay) {
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MILLISECOND, -1);
+                }
+                return calendar.getTimeInMillis();
+            } catch (ParseException e1) {
+                return 0;
+            }
+        }
+    }
+
+    private static void clampTo(Calendar calendar, long minDate, long maxDate) {
+        if (minDate != 0 && calendar.getTimeInMillis() < minDate) {
+            calendar.setTimeInMillis(minDate);
+        }
+        if (maxDate != 0 && calendar.getTimeInMillis() > maxDate) {
+            calendar.setTimeInMillis(maxDate);
+        }
+    }
+
     private static void clearTime(Calendar calendar) {
         // Uses HOUR_OF_DAY rather than HOUR, so afternoon times also go to midnight and not to
         // noon.
